The category grid's spacing decoration pads every side of every item by the full spacing. Neighbouring items therefore end up twice as far apart as the items at the list edges: with spacing 8, the gaps are 16 and the edges 8. That makes the grid look unbalanced.

Callers should be able to ask for even spacing in a grid with a known number of columns, so that gaps between items and the outer edges are the same width. The one-argument form must keep its current look, so existing screens do not shift.

Today `SpacingDecoration.getItemOffsets` clears the rect and then sets left, right, top and bottom all to `spacing`. Two adjacent items each give `spacing` on their shared side, so the gap between them is twice the spacing. The outermost items give only `spacing` toward the list edge. The existing comment says so itself: spacing 8 gives gaps of 16 and edges of 8. A category grid with covers looks better when the gutters and the margins match.

The method already reads the item's layout position through `getViewLayoutPosition()` and then throws the result away. That is the one piece of information needed to vary the offsets by column and row. All that is missing is the number of columns.

I will add a `spanCount` field and a two-argument constructor that takes the spacing and the column count. The one-argument constructor delegates with a span count of 0, and 0 means exactly today's behaviour: full spacing on every side. Any existing `new SpacingDecoration(spacing)` call, which the fragment probably makes, compiles and lays out as before. A negative span count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of producing odd offsets.

For the even layout I use the usual share-the-gutter split. An item in column `c` of `n` columns gets left = `spacing - c * spacing / n` and right = `(c + 1) * spacing / n`. Item c's right plus item c+1's left is therefore `(c + 1) * spacing / n + spacing - (c + 1) * spacing / n`, which is exactly `spacing`. This holds even when the integer division truncates, because both sides use the same truncated term. Column 0's left is `spacing` and the last column's right is `n * spacing / n`, which is `spacing`, so both outer edges get the full spacing. Vertically, only the first row (position below `spanCount`) gets a top of `spacing`, and every item gets a bottom of `spacing`. The top edge, the row gaps and the bottom edge are then all one spacing.

Take spacing 8 and a span count of 3. Under the present lines, every item gets 8 on all sides: the edges are 8 and the gaps 16. Under the new lines, position 0 (column 0) gets left 8 and right 2, position 1 (column 1) gets left 6 and right 5, and position 2 (column 2) gets left 3 and right 8. The gaps are 2+6 = 8 and 5+3 = 8, and the edges are 8. Position 3 starts the second row: left 8, right 2, top 0, bottom 8. The gap between rows is the first row's bottom of 8. With the one-argument constructor and the same spacing, every item still gets 8, 8, 8, 8.

I considered reading the column count from the RecyclerView's layout manager inside `getItemOffsets`. That would tie the decoration to one layout manager type and need a cast and a fallback anyway. Passing the count explicitly keeps the decoration usable for a plain list (span 0) and makes the caller state its assumption.

I also considered using half-spacing on every side plus padding on the RecyclerView. That moves part of the fix outside this class and changes how the existing constructor behaves, which I want to avoid.

The formula assumes items fill columns in position order, one span each, as a vertical grid with the default span sizes does. If a caller mixes span sizes, `position % spanCount` no longer matches the real column. That limitation goes in the constructor's doc comment rather than being worked around.

The layout position can be negative (`RecyclerView.NO_POSITION`) for a view that is being removed during an animation. In that case I fall back to the uniform offsets instead of computing a column from -1, so a negative position cannot produce a negative modulo. The even branch returns early, and the old uniform code stays below it unchanged. I reword its comment to say it applies when no span count is given. The class header comment also currently claims the decoration always pads every item the same way, so I mend it to mention the grid option.

A test should construct the decoration with spacing 8 and span count 3 and call `getItemOffsets` with views whose layout params report positions 0 through 5. It should assert the left/right pairs (8,2), (6,5), (3,8) repeating, top 8 only for positions 0 to 2, and bottom 8 everywhere. It should check that adjacent right+left sums equal 8. It should also verify that the one-argument constructor still yields 8 on all four sides, that a position of -1 with a span count falls back to uniform offsets, and that a span count of -1 throws.

@@ -3,7 +3,7 @@
  * from the category. The adapter is the click listener for every item view. Binding stores the
  * row's SoundGroupConfig as the view tag, and a click reads it back and asks the audio list
  * fragment's callback to open that category. SpacingDecoration puts the same padding around every
- * item.
+ * item, or, when given a span count, spaces a grid evenly so gaps between items match the edges.
  */
 package app.adapter;
 
@@ -115,18 +115,49 @@
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         public final int spacing;
+        /**
+         * Number of columns of the grid being decorated, or 0 to pad every item by the full
+         * spacing on all sides.
+         */
+        public final int spanCount;
 
         public SpacingDecoration(int spacing) {
+            this(spacing, 0);
+        }
+
+        /**
+         * Spaces a grid of {@code spanCount} columns so that the gaps between items, between rows
+         * and at the list edges are all {@code spacing} wide. Items are assumed to fill the
+         * columns in position order, one span each.
+         */
+        public SpacingDecoration(int spacing, int spanCount) {
+            if (spanCount < 0) {
+                throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+            }
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect,
                             View view, RecyclerView parent, RecyclerView.State state) {
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             outRect.set(0, 0, 0, 0);
-            // Every side gets the full spacing, so neighbouring items end up two spacings apart
-            // and the list edges one apart. With spacing 8, the gaps are 16 and the edges 8.
+            if (spanCount > 0 && position >= 0) {
+                // Each column gives up a share of the spacing so that a right offset and the next
+                // column's left offset always add up to one spacing, and the outer columns keep
+                // the full spacing at the edges. With spacing 8 and 3 columns, the left/right
+                // pairs are 8/2, 6/5 and 3/8. Only the first row gets a top offset.
+                int column = position % spanCount;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = position < spanCount ? spacing : 0;
+                outRect.bottom = spacing;
+                return;
+            }
+            // Without a span count (or for a view with no position), every side gets the full
+            // spacing, so neighbouring items end up two spacings apart and the list edges one
+            // apart. With spacing 8, the gaps are 16 and the edges 8.
             outRect.left = spacing;
             outRect.right = spacing;
             outRect.top = spacing;
